Every request walks its host list from the top, however the last request went. If the first host is dead, each self query and each app request waits for that host to fail before reaching one that works. This happens on every call for as long as the host stays down.

Requests should start from the host that answered last time for the same self or app list, keeping the remaining order. A host that fails should lose that place again. For the default-host variant, the caller's default must still be tried first. The lists returned by getCdnHosts and the saved self hosts must not be reordered.

Today every chain starts at index 0. sendRequest hands its domainList straight to recursiveAsyncReq, which tries hosts.get(0), then index + 1, and so on. It moves on when a call fails or returns a status of 400 or more. Nothing about which host answered survives the chain except, for reqCdnHosts, mReportHost. So a dead host at the head of a list costs a full connect or read timeout on every updateSelfAsync, every reqCdnHosts and every sendAppRequest, before the next host is even asked.

The list for self queries comes from getSelfCdnHosts: the stored hosts first, then any missing default appended. Suppose the store holds [h1] and h1 no longer answers. The order is then [h1, s01.cdn.example, s02.cdn.example]. Each self query fails on h1, records it, and succeeds on s01.cdn.example. The next query does exactly the same. App requests behave alike. If the cached list for "img" is [a, b] and a is down, every sendAppRequest tries a, then b. sendAppRequestHasDefaultHost with default d tries d, a, b.

What I want is a small memory: for each list, the host that answered last. Self queries get one entry, because updateSelfAsync and reqCdnHosts both draw on getSelfCdnHosts. Each app key gets its own entry. That host moves to the front of the next chain and everything else keeps its order. In the first example, after s01.cdn.example answers once, the next self query tries [s01.cdn.example, h1, s02.cdn.example]. In the second, after b answers, sendAppRequest tries b, a. sendAppRequestHasDefaultHost tries d, b, a. The caller's default keeps first place, because its javadoc promises that and callers rely on it.

The code suggests a shortcut: reorder the lists themselves, either the entries of mCdnHosts or the store through saveHosts. I reject it. getCdnHosts hands out the very list objects inside mCdnHosts, and callers compare them with the table the server sent. An in-place move would change what getCdnHosts returns. reqCdnHosts also replaces the whole map on every success, so any in-place order would vanish anyway. Writing a new order to the store would change persisted data. And when the store is empty, getSelfCdnHosts returns the static DEF_CDN_HOSTS itself, which must never be shuffled. So the preference lives in a separate map, mAnsweredHosts, and the front-moving always builds a new list.

The helper preferAnsweredHost(prefKey, hosts) looks up the recorded host and finds its first case-insensitive match in hosts. It returns the list untouched if there is no record, no match, a null list, or a match already at index 0. Otherwise it builds a copy with that entry first and the rest in their old order. A null list stays null, so sendAppRequest for a key with no cached hosts still reaches onAllHostsFailure without a network call. Null entries pass through, and recursiveAsyncReq skips them as it does now. equalsIgnoreCase also copes with null entries.

The front-moving happens where each list is built, not inside sendRequest. getSelfCdnHosts now returns preferAnsweredHost(SELF_PREF_KEY, result). sendAppRequest applies it to getCdnHosts(key). sendAppRequestHasDefaultHost applies it only to the cached part, before appending that part after defaultHost. If this happened in sendRequest, it could not tell the default from a cached host, and a previously answering cached host would jump ahead of the default.

Recording the answering host is different. Every per-host outcome already reaches the caller's CdnCallback: onFailure for each failed or 400+ call, and onResponse for the one success. So sendRequest wraps the callback once. The wrapper's onResponse stores call.request().url().host() under the key before delegating. Recording first means a throwing delegate cannot lose the record. The wrapper's onFailure removes the entry only if it still names that failing host, then delegates. onAllHostsFailure just delegates. The alternative would be a new parameter threaded through every self-recursive call in recursiveAsyncReq. That gains nothing, because hosts skipped for a null or malformed URL never answer and so can never be recorded.

The stored value comes from HttpUrl, which normalises host case. That is why the front-moving compares with equalsIgnoreCase rather than equals. The conditional remove(key, host) matters under concurrency, because requests run on OkHttp dispatcher threads. Say one chain's old preferred host fails after another chain has already recorded a newer host. The stale failure must not wipe the newer record. A ConcurrentHashMap gives both the thread safety and the two-argument remove, and it needs one new import.

Keys have to be namespaced. Self queries use "self". App requests use "app/" followed by the key, so an app key that happens to be called "self" cannot collide. A null key becomes the string "app/null" instead of a null map key, which ConcurrentHashMap would reject. Inside sendRequest the key is derived from isSelf and, for app requests, list.get(0). Both app entry points build that list from the single key, so the key used for recording matches the one used for ordering. sendAppRequest and sendAppRequestHasDefaultHost share an entry per key. If the default host was what answered, it is not in the cached list and the cached order stays as it was.

A failed preferred host drops its record, so the next chain falls back to the natural order. Within the current chain, the remaining hosts are tried as before. If all hosts fail, no record naming one of the tried hosts survives, which is the right starting point for a retry. If the preferred host later answers again through the normal order, it simply becomes preferred again.

One consequence for failure reporting: a dead host that is no longer at the front gets tried less often. So it produces fewer FailedRecord entries for self queries, and fewer immediate reports to mReportHost for app keys. The server still hears about it from the chain that first skipped past it, and again whenever the preference is lost. The reporting code itself, its targets and its payloads stay the same.

Several comments become false and need mending. The updateSelfAsync note says stored hosts come first. The getSelfCdnHosts javadoc says the defaults are tried last and that the shared default list itself is returned. The javadocs of sendAppRequest and sendAppRequestHasDefaultHost describe the order without the preference.

Tests should pin several things. A first host answering with a 500 and a second answering 200 makes the next request to the same key go to the second host first. A preferred host that then fails is tried first once and dropped, so the following request uses the cached order again. The default host stays first in sendAppRequestHasDefaultHost even when a cached host was preferred. getCdnHosts returns the unchanged server list after such reordering, and the default list is not modified. A key with no cached hosts still ends in onAllHostsFailure. Self queries from updateSelfAsync and reqCdnHosts share one preference, without touching the preference for any app key.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -71,6 +72,14 @@
      * sendErrorReport drops a report while it is still null.
      */
     private volatile String mReportHost;
+    /**
+     * Host that answered the last request for each preference key, written from OkHttp callbacks.
+     * Self queries share SELF_PREF_KEY; app requests use APP_PREF_PREFIX followed by their key, so
+     * an app key can never collide with the self entry.
+     */
+    private final ConcurrentHashMap<String, String> mAnsweredHosts = new ConcurrentHashMap<>();
+    private static final String SELF_PREF_KEY = "self";
+    private static final String APP_PREF_PREFIX = "app/";
 
     /**
      * Every construction appends both default hosts to the shared static list; getInstance
@@ -144,7 +153,8 @@
             return;
         }
         // Stored hosts come first, then any default missing from them; e.g. stored [h1] becomes
-        // [h1] followed by both defaults.
+        // [h1] followed by both defaults. The host that answered the last self query, if listed,
+        // is then moved to the front, so after s01 answered the order is [s01, h1, s02].
         List<String> hosts = getSelfCdnHosts();
         UrlFactory factory = new UrlFactory() {
             @Override
@@ -350,8 +360,9 @@
     }
 
     /**
-     * Tries the hosts cached for key in order; with no cached list, onAllHostsFailure fires at
-     * once without a network call.
+     * Tries the hosts cached for key in order, starting with the one that answered the last request
+     * for key if it is still listed; with no cached list, onAllHostsFailure fires at once without a
+     * network call.
      */
     public void sendAppRequest(OkHttpClient client, final String key, UrlFactory factory, final Request request, final CdnCallback callback) {
         if (client == null) {
@@ -359,12 +370,14 @@
         }
         List<String> list = new ArrayList<>();
         list.add(key);
-        sendRequest(client, mAppId, mSdkId, list, getCdnHosts(key), factory, request, callback, false);
-    }
-
-    /**
-     * defaultHost is tried first, then the cached hosts; e.g. default d with cached [a, b] tries
-     * d, a, b. A null defaultHost is skipped by recursiveAsyncReq.
+        List<String> hosts = preferAnsweredHost(APP_PREF_PREFIX + key, getCdnHosts(key));
+        sendRequest(client, mAppId, mSdkId, list, hosts, factory, request, callback, false);
+    }
+
+    /**
+     * defaultHost is always tried first, then the cached hosts, led by the one that answered the
+     * last request for key if it is among them; e.g. default d with cached [a, b] tries d, a, b,
+     * or d, b, a after b answered. A null defaultHost is skipped by recursiveAsyncReq.
      */
     public void sendAppRequestHasDefaultHost(OkHttpClient client, final String defaultHost, final String key, UrlFactory factory, final Request request, final CdnCallback callback) {
         if (client == null) {
@@ -374,7 +387,7 @@
         List<String> list = new ArrayList<>();
         list.add(key);
 
-        List<String> targetHosts = getCdnHosts(key);
+        List<String> targetHosts = preferAnsweredHost(APP_PREF_PREFIX + key, getCdnHosts(key));
 
         //默认域名排在最前
         List<String> hosts = new ArrayList<>();
@@ -389,8 +402,10 @@
     }
 
     /**
-     * When the store has hosts, the defaults missing from them are appended so they are tried
-     * last; when it is empty, the shared default list itself is returned.
+     * When the store has hosts, the defaults missing from them are appended after them; when it
+     * is empty, the shared default list is used. The host that answered the last self query is
+     * then moved to the front of a copy, so neither the shared list nor the store's list is
+     * reordered in place.
      */
     private List<String> getSelfCdnHosts() {
         CdnLog.d(TAG, "getCdnHosts");
@@ -407,7 +422,7 @@
             }
             CdnLog.d(TAG, result.toString());
         }
-        return result;
+        return preferAnsweredHost(SELF_PREF_KEY, result);
     }
 
     private void sendRequest(final OkHttpClient client,
@@ -422,9 +437,69 @@
         // One failure list per sendRequest, shared by every step of the host chain so a success
         // can report all earlier failures.
         final List<FailedRecord> failedList = new LinkedList<>();
+        // App requests always carry their single key in list, matching the key used for ordering.
+        final String prefKey = isSelf ? SELF_PREF_KEY : APP_PREF_PREFIX + list.get(0);
         recursiveAsyncReq(client,
                 domainList,
-                0, factory, request, callback, failedList, appId, sdkId, list, isSelf);
+                0, factory, request, trackAnsweredHost(prefKey, callback), failedList, appId, sdkId, list, isSelf);
+    }
+
+    /**
+     * Returns hosts with the host that last answered for prefKey moved to the front, keeping the
+     * order of the rest; e.g. [a, b, c] with b recorded gives [b, a, c]. The given list is never
+     * changed, and is returned as is when it is null, nothing is recorded, the host is not in it
+     * or is already first.
+     */
+    private List<String> preferAnsweredHost(String prefKey, List<String> hosts) {
+        String answered = mAnsweredHosts.get(prefKey);
+        if (answered == null || hosts == null) {
+            return hosts;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            // HttpUrl lowercases hosts, so the recorded name is compared without case.
+            if (answered.equalsIgnoreCase(hosts.get(i))) {
+                if (i == 0) {
+                    return hosts;
+                }
+                List<String> ordered = new ArrayList<>(hosts.size());
+                ordered.add(hosts.get(i));
+                for (int j = 0; j < hosts.size(); j++) {
+                    if (j != i) {
+                        ordered.add(hosts.get(j));
+                    }
+                }
+                CdnLog.d(TAG, "prefer answered host " + answered);
+                return ordered;
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Wraps callback so the host of a successful response is recorded for prefKey, and a recorded
+     * host that fails is forgotten, letting the next request start from the list's own order.
+     */
+    private CdnCallback trackAnsweredHost(final String prefKey, final CdnCallback callback) {
+        return new CdnCallback() {
+            @Override
+            public void onAllHostsFailure() {
+                callback.onAllHostsFailure();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Removes only if still recorded for this host, so a newer record from a
+                // concurrent request survives.
+                mAnsweredHosts.remove(prefKey, call.request().url().host());
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                mAnsweredHosts.put(prefKey, call.request().url().host());
+                callback.onResponse(call, response);
+            }
+        };
     }
 
     /**
